The BBS tab test reads the BBS page from the stub server in the middle of the test. It builds a fresh HTTP client, reads the body inline without closing the response, and compiles the link pattern at that point. That network round trip runs inside the Robolectric test body, next to the activity work the test is meant to time and check. Any later test that needs a link from the page would pay for it again.

The page should be read once per class, with the response closed cleanly. Tests should only search the text they are given. Every current check must still run exactly as it does today.

Today the class-level setup only starts the stub server. The first test then does the network work itself. It creates a new OkHttpClient and calls `execute()` on a request for BBS. It turns the body into a String in one chained expression, and it compiles `href="([^"]+)"` on the spot before looking for the first match. Those lines sit between two checks on the activity's back button, so an HTTP round trip runs inside the test body. Each new OkHttpClient also sets up its own connection pool and dispatcher, and nothing ever shuts them down. The Response object is never held in a variable, so nothing closes it explicitly. The code relies on `string()` to release it.

The page does not change between tests, and nothing in the test depends on reading it at that exact moment. The only requirement is that the stub server is already running, and server() guarantees that by calling `TestSupport.startServer()` first. So the read belongs in server(), right after the server starts. It then runs once per class, outside any test body. Tests that want a link only search a String they already hold.

I keep the raw page text in a static field rather than a list of parsed links. Keeping the text means the existing test can still build its own Matcher and run `assertTrue(link.find())` and `link.group(1)` unchanged. Both later uses of `link.group(1)` in that test stay as they are, so no check is dropped or loosened. The pattern becomes a static final Pattern compiled once. This is cheap and natural here, because the same expression would otherwise be compiled again in any test that searches the page.

I considered a shared static OkHttpClient. With a single request per class it would save nothing, so a local client is enough. The response goes into try-with-resources. That way it is closed on every path out of that block, and the code no longer leans on `string()` to release it. This needs an import of `okhttp3.Response` next to the existing `okhttp3.Request`. server() now declares `throws Exception`, which JUnit accepts on a @BeforeClass method. If the fetch fails, the whole class now fails in setup instead of partway through the first test. That is a clearer signal that the stub server is not serving the page. The first test keeps its `throws Exception` clause, which is harmless.

One detail needs checking. The original fetch ran inside the test body, after the activity had started. It probably relies only on the stub server, not on anything the activity or the Robolectric test environment sets up per method, because it used a plain `new OkHttpClient()`. If the stub routing turns out to need per-test setup, the read would have to move. I expect it does not, since server() is where the server is started.

An example with the same input under both versions: if the served page contains `<a href="/bbs/topic/1">`, the old inline code finds `/bbs/topic/1` as group 1. The new code runs the same match on the stored text, so `LINK.matcher(bbsPage)` also yields `/bbs/topic/1`. `loaded()` then pushes that same URL into the shadow history. If the page has no href at all, both versions fail on the same `assertTrue(link.find())`. The only difference is that the HTTP request ran in server() rather than in the test.

Some comments become false and have to be fixed. The file header says server() starts the stub server once per class and that the first test reads a real link from the page. The javadoc on BBS says the first test fetches the page over HTTP. Both must now say that server() reads the page once and the test takes a link from it. The long comment inside the test explaining why the page is read from the server moves into server(), where the read now happens. A one-line note stays in the test pointing back to it.

Nothing else changes. The `loaded()` helper, the goBack counts of 1 and 2, the visibility checks, the toast text and the second test are untouched. The existing assertions still pin the behaviour down. A missing link still fails the first test, and the URL it follows is still one taken from the page the server actually serves.

@@ -2,8 +2,8 @@
  * Robolectric tests for the two in-app web views: the BBS tab of MainActivity and WebPageActivity.
  * The shadow WebView records loads and goBack calls but renders nothing, so loaded() plays the
  * engine's part by growing the history and firing the client's callbacks. The tests then check the
- * back button's visibility and the number of goBack calls. server() starts the stub server once
- * per class, and the first test reads a real link from the BBS page it serves.
+ * back button's visibility and the number of goBack calls. server() starts the stub server and
+ * reads the BBS page it serves once per class, and the first test takes a real link from that page.
  */
 package cn.cyrotec.newborn.bbs;
 
@@ -32,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
-     * Address the BBS tab loads first; the first test fetches this page over HTTP to find a link
-     * to follow.
+     * Address the BBS tab loads first; server() fetches this page over HTTP once so the first test
+     * can find a link to follow.
      */
     private static final String BBS = "http://www.app-host.example/born/born/index/bornservice";
 
+    /** Link targets in an HTML page; compiled once rather than at every search. */
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+
+    /** The BBS page as the stub server serves it, read once in server(). */
+    private static String bbsPage;
+
     @BeforeClass
-    public static void server() {
+    public static void server() throws Exception {
         TestSupport.startServer();
+        // The page is read straight from the server because the shadow WebView never renders it or
+        // exposes its links. One read per class keeps the round trip out of the test bodies, and
+        // the response is closed explicitly instead of relying on string() to release it.
+        Request request = new Request.Builder().url(BBS).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            bbsPage = response.body().string();
+        }
     }
 
     /** The web engine's part: a page has loaded (a new one goes into the history). */
@@ -76,10 +90,8 @@
         View back = activity.findViewById(R.id.title_back_ib);
         assertEquals(View.GONE, back.getVisibility());
 
-        // The page is read straight from the server because the shadow WebView never renders it or
-        // exposes its links.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(BBS).build()).execute().body().string();
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        // The page was read once in server(); only the search for a link happens here.
+        Matcher link = LINK.matcher(bbsPage);
         assertTrue(link.find());
         loaded(webView, link.group(1), true);
         assertEquals(View.VISIBLE, back.getVisibility());
